The only place the default game state (global score 0 and five of each of the four jokers) is ever written is database creation. There is no way to start over without wiping the app's data. A row that has gone missing also stays missing, because nothing else inserts state rows.

The helper should offer a "reset progress" option that puts every seeded state back to its starting value and recreates any row that is absent. It should report whether the reset worked, and it must never leave the states half reset.

Today `onCreate` builds the two tables and then calls `getStatesDao().create(...)` five times. It writes the global score with 0 and the four joker keys with 5 each. The comment above those calls says the rest of the program only updates these rows by id and never inserts. So once the database exists, the starting values are written nowhere else. A player who wants a fresh start has no path other than clearing app data. A row lost for any reason also can never come back through normal use.

I want a public reset on the helper itself, since this class already owns the seed values and the states DAO. The cleanest way is to move the seeding into one private routine that both `onCreate` and the new reset share. That keeps the list of keys and their starting values in one place. The literals 0 and 5 become named constants, so the reset and the first creation cannot drift apart.

For the writes I use `createOrUpdate` rather than `create`. Whether a row exists is exactly what the reset cannot assume. `createOrUpdate` looks the row up by its id, updates it if present and creates it otherwise. The existing comment says the rows are changed by update by id, so the key passed to the `TStates` constructor is probably the id. That makes `createOrUpdate` land on the same rows the rest of the program reads.

On a freshly created table every lookup misses. `createOrUpdate` then creates the same five rows that `create` did, so `onCreate` keeps its result. `onCreate` also already runs inside the open helper's own transaction, so it needs no extra wrapping.

The reset is different. It runs on a live database, and five separate writes could stop halfway, for example with the score already at 0 but two jokers still at their old counts. To avoid that, I run the shared routine through ORMLite's `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`. Either all five rows are written or none is. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

The method catches `SQLException`, prints it the way the DAO getters do, and returns false. On success it returns true, so a settings screen can tell the player whether the reset went through. I considered a void method that rethrows. The file's own style is to catch and print, and callers in `DatabaseManager` are probably used to that.

One edge case: `getStatesDao()` returns null when building the DAO failed, and the seeding would then hit a NullPointerException. The shared routine checks for that and throws an `SQLException` instead. The reset then reports false rather than crashing, and `onCreate` prints the error just as it does for other SQL failures. The comment in `onCreate` also needs mending. A missing row no longer stays missing forever; it stays missing only until a reset.

Two examples. Suppose that after some play the global score row holds 1200 and the freeze joker row holds 2. Today nothing can bring them back to 0 and 5. After the change, `resetStates()` sets them to 0 and 5, leaves the other three rows at 5, and returns true. If the table joker row has been deleted, today it stays absent. After a reset it exists again with a count of 5.

A test should open a fresh helper, change a couple of state rows, delete one, and call the reset. It should then check that all five keys read back their starting values and that the method returned true. A second check should confirm that a fresh database still holds exactly five state rows with those values.

@@ -12,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import models.TGames;
 import models.TStates;
@@ -24,6 +26,11 @@
 
 	private static final String DATABASE_NAME = "quinzaDB15";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Values the seeded TStates rows start with, and go back to on a reset.
+	 */
+	private static final int DEFAULT_GLOBAL_SCORE = 0;
+	private static final int DEFAULT_JOKER_COUNT = 5;
 	/**
 	 * The data access object used to interact with the Sqlite database to do C.R.U.D operations.
 	 */
@@ -43,12 +50,9 @@
 			TableUtils.createTable(connectionSource, TGames.class);
 
 			// These seeded rows are the only ones DatabaseManager reads and writes. It changes
-			// them with update by id and never inserts, so a missing row stays missing.
-			getStatesDao().create(new TStates(TStates.GLOBAL_SCORE, 0));
-			getStatesDao().create(new TStates(TStates.JOKER_FREEZE, 5));
-			getStatesDao().create(new TStates(TStates.JOKER_SHOW_HAND, 5));
-			getStatesDao().create(new TStates(TStates.JOKER_GOLDIFY, 5));
-			getStatesDao().create(new TStates(TStates.JOKER_TABLE, 5));
+			// them with update by id and never inserts, so a missing row stays missing until
+			// resetStates() writes the defaults again.
+			writeDefaultStates();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -95,4 +99,40 @@
 		return gamesDao;
 	}
 
+	/**
+	 * Puts every seeded TStates row back to its starting value: a global score of 0 and 5 of
+	 * each joker. Rows that have gone missing are created again. All rows are written in one
+	 * transaction, so either all of them are reset or none is.
+	 *
+	 * @return true if the reset went through, false if it failed
+	 */
+	public boolean resetStates() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeDefaultStates();
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			// Log errors.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void writeDefaultStates() throws SQLException {
+		Dao<TStates, Integer> dao = getStatesDao();
+		if (dao == null) {
+			throw new SQLException("TStates DAO is not available");
+		}
+		dao.createOrUpdate(new TStates(TStates.GLOBAL_SCORE, DEFAULT_GLOBAL_SCORE));
+		dao.createOrUpdate(new TStates(TStates.JOKER_FREEZE, DEFAULT_JOKER_COUNT));
+		dao.createOrUpdate(new TStates(TStates.JOKER_SHOW_HAND, DEFAULT_JOKER_COUNT));
+		dao.createOrUpdate(new TStates(TStates.JOKER_GOLDIFY, DEFAULT_JOKER_COUNT));
+		dao.createOrUpdate(new TStates(TStates.JOKER_TABLE, DEFAULT_JOKER_COUNT));
+	}
+
 }
